When the mileage sensor reports a fault, the handler clears the alarm state of alarm 67 only, because that alarm depends on mileage. Alarm 67 is hard-wired into both the fault path and the no-sensor path. A deployment where other alarms also rely on mileage data cannot have those alarms reset too. Their states stay active on bad mileage input.

The set of dependent alarms should be configurable when the handler is built. Today's behaviour should stay the default, so every existing setup keeps working exactly as it does now.

The handler reads the mileage sensor from the location message. If a sensor is present, it evaluates the shield-adjusted unusual flag as long sensor alarm 14411. If that flag is 1, it fetches or creates a ContinuousAlarmInfo for alarm 67, sets its isAlarm to 0 and puts it back into alarmState. If no sensor is present, it saves status 0 for 14411 and for 67 through AlarmStateUtil.saveAlarmState. The number 67 therefore appears in two separate places, and 14411 appears in three: the call into getAbnormalAlarms, the no-sensor branch and the switch case.

The idea behind clearing 67 is sound. An alarm computed from mileage should not stay active while the mileage source is known to be broken. The gap is that "which alarms depend on mileage" is frozen to a single literal. Adding another dependent alarm today means copying the getOrDefault, setIsAlarm and put block, plus another saveAlarmState line, and keeping both in step by hand.

I want the handler to hold the list of dependent alarm types as a field. Both paths will loop over it. The existing behaviour becomes the default: a public no-argument constructor delegates to a varargs constructor with a default array containing only 67. The class previously relied on the implicit default constructor, so code that does `new MileageAlarmHandle()` probably exists where the alarm handlers are assembled. That call still compiles and still resolves to the no-argument constructor, because Java prefers a non-varargs match before it considers varargs. Such a caller gets exactly the old behaviour. I am also naming 14411 as a constant, so the switch case, the call and the no-sensor branch refer to one value instead of three copies of the literal.

I considered reading the dependent list from the attrs JSONObject, which is passed in and currently unused. That would make the option per vehicle. But it would invent a key that stored configuration would then rely on. A constructor argument keeps the choice in code where the handlers are wired, and it changes no stored format. An int array suits the Serializable handler: Flink ships the operator around, and an int array serializes without any extra type. I clone the incoming array so a caller cannot change the handler's behaviour later by mutating the array it passed in.

There are a few edge cases. A null array is rejected straight away with a named NullPointerException, rather than failing later inside the loop on the first message. Passing 14411 itself as a dependent alarm would be self-defeating. On a fault, its isAlarm would be forced to 0 just before handleLongSensorAlarm evaluates it. So the constructor rejects that with an IllegalArgumentException. An empty array is allowed and means "clear nothing else", which is a legitimate choice for a deployment that wants the sensor alarm alone. Duplicate entries are harmless: the second pass sets isAlarm to 0 on the same object again.

The ordering stays exactly as it is. Shielding is applied to unusual before the switch, so the dependent alarms are cleared based on the shield-adjusted flag. The clearing still happens before handleLongSensorAlarm is called. The loop body is the same getOrDefault, setIsAlarm and put sequence, so a dependent alarm with no prior state still gets a fresh ContinuousAlarmInfo stored with isAlarm 0. The comments describe 67 specifically, including the file header. They need to say instead that the dependent alarms are cleared, with 67 as the default.

Take a default-built handler, an empty alarmState, and a sensor whose unusual is 1 and not shielded. Today the map ends up with an entry for 67 whose isAlarm is 0, plus whatever handleLongSensorAlarm records for 14411. With the new code the loop runs once with 67 and yields the same map. Now build the handler with 67 and a second type. The same message gives both entries isAlarm 0, and the 14411 handling is untouched. For a message without a mileage sensor, the default handler still saves 0 for 14411 and 67. The two-type handler saves 0 for 14411, 67 and the second type.

Tests should pin down several things. The no-argument constructor reproduces the current map contents for both the fault and the no-sensor paths. A custom list clears every listed alarm on unusual equal to 1 and leaves them alone on 0. A shielded 14411 does not clear the dependents, as today. The constructor rejects null and rejects 14411. Another test should change the caller's array after construction and check that the handler's behaviour does not change.

Nothing else in the file needs to change. The method signatures of alarmHanding and getAbnormalAlarms stay as they are. The alarms list only ever receives the long sensor alarm. The serialVersionUID can stay, because the new field is final, is set in every constructor, and the operator is built fresh rather than restored from old serialized instances.

@@ -1,7 +1,8 @@
 /*
  * Evaluates the mileage sensor's unusual flag as long sensor alarm 14411. When that flag is 1
- * after shielding, it also sets isAlarm to 0 in alarm 67's state. If the message has no mileage
- * sensor, status 0 is saved for both 14411 and 67.
+ * after shielding, it also sets isAlarm to 0 in the state of every dependent alarm (67 by
+ * default). If the message has no mileage sensor, status 0 is saved for 14411 and for every
+ * dependent alarm.
  */
 package com.zw.streaming.flink.operator.alarm.device;
 
@@ -26,6 +27,38 @@
 public class MileageAlarmHandle implements MainAlarmHandle, Serializable {
     private static final long serialVersionUID = 7843739990461905497L;
 
+    /**
+     * 里程传感器异常报警类型
+     */
+    private static final int MILEAGE_SENSOR_ALARM = 14411;
+
+    /**
+     * 默认依赖里程传感器的报警类型
+     */
+    private static final int[] DEFAULT_DEPENDENT_ALARMS = {67};
+
+    /**
+     * 里程传感器故障时需要清除状态的报警类型
+     */
+    private final int[] dependentAlarmTypes;
+
+    public MileageAlarmHandle() {
+        this(DEFAULT_DEPENDENT_ALARMS);
+    }
+
+    /**
+     * @param dependentAlarmTypes 里程传感器故障时需要清除状态的报警类型
+     */
+    public MileageAlarmHandle(int... dependentAlarmTypes) {
+        int[] types = Objects.requireNonNull(dependentAlarmTypes, "dependentAlarmTypes").clone();
+        for (int type : types) {
+            if (type == MILEAGE_SENSOR_ALARM) {
+                throw new IllegalArgumentException("dependent alarm types must not contain " + MILEAGE_SENSOR_ALARM);
+            }
+        }
+        this.dependentAlarmTypes = types;
+    }
+
     @Override
     public void alarmHanding(List<Alarm> alarms, Positional positional, LocationStromInfo gpsInfo,
             Map<Integer, ContinuousAlarmInfo> alarmState,
@@ -34,10 +67,12 @@
         if (Objects.nonNull(mileageSensor)) {
             // The type is passed in as 14411, which is the only case getAbnormalAlarms acts on.
             getAbnormalAlarms(positional, gpsInfo, alarms, mileageSensor,
-                    14411, alarmState, deviceShieldAlarmList);
+                    MILEAGE_SENSOR_ALARM, alarmState, deviceShieldAlarmList);
         } else {
-            AlarmStateUtil.saveAlarmState(alarmState, 14411, 0);
-            AlarmStateUtil.saveAlarmState(alarmState, 67, 0);
+            AlarmStateUtil.saveAlarmState(alarmState, MILEAGE_SENSOR_ALARM, 0);
+            for (int dependentAlarm : dependentAlarmTypes) {
+                AlarmStateUtil.saveAlarmState(alarmState, dependentAlarm, 0);
+            }
         }
     }
 
@@ -48,20 +83,22 @@
             MileageSeneor mileageSensor, int alarmType, Map<Integer, ContinuousAlarmInfo> alarmState,
             List<Integer> deviceShieldAlarmList) {
         int unusual = mileageSensor.getUnusual();
-        // Shielding is applied before the switch, so the value that decides whether alarm 67 is
-        // cleared is the shield-adjusted one.
+        // Shielding is applied before the switch, so the value that decides whether the dependent
+        // alarms are cleared is the shield-adjusted one.
         unusual = AlarmUtil.judgeAlarmIsShield(alarmType, deviceShieldAlarmList, unusual);
         Alarm longAlarm = null;
         switch (alarmType) {
-        case 14411:
-            // 如果里程传感器出现故障了，则清除告警67的状态
+        case MILEAGE_SENSOR_ALARM:
+            // 如果里程传感器出现故障了，则清除依赖里程的告警状态（默认为告警67）
             if (unusual == 1) {
-                // getOrDefault builds a fresh ContinuousAlarmInfo when 67 has no state yet, and
-                // the put keeps that new object in the map.
-                ContinuousAlarmInfo speedAlarmInfo = alarmState.getOrDefault(67,
-                        new ContinuousAlarmInfo());
-                speedAlarmInfo.setIsAlarm(0);
-                alarmState.put(67, speedAlarmInfo);
+                // getOrDefault builds a fresh ContinuousAlarmInfo when a dependent alarm has no
+                // state yet, and the put keeps that new object in the map.
+                for (int dependentAlarm : dependentAlarmTypes) {
+                    ContinuousAlarmInfo dependentAlarmInfo = alarmState.getOrDefault(dependentAlarm,
+                            new ContinuousAlarmInfo());
+                    dependentAlarmInfo.setIsAlarm(0);
+                    alarmState.put(dependentAlarm, dependentAlarmInfo);
+                }
             }
             // The shield-adjusted unusual value is the status, and the shield list is also passed
             // on to handleLongSensorAlarm.
